The four Cooper armor pieces each carry their own copy of the same construction and texture code. Every piece repeats the item tab setup and the getArmorTexture override word for word, and the material builds fresh stat arrays inside every call. Changing the texture path, the tab or a stat means finding and editing several identical spots, and it is easy to leave one piece behind. The set should have its piece construction, texture rule and per-slot stats each in one place. Stats, textures, registry names and the chestplate's tick behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous ArmorItem subclass with the shared material, a slot, and new Item.Properties().func_200916_a(DekusBattleItemGroup.tab). Each one also overrides getArmorTexture with the same expression: the prefix "dekusbattle:textures/models/armor/co_layer_", then "2" when the drawn slot is LEGS and "1" otherwise, then ".png". The chestplate is the only piece with extra behaviour, an onArmorTick override that builds a dependency map holding the wearer and passes it to CooperArmorBodyTickEventProcedure.

The weakness is copying. The texture rule exists four times, and the file's own header promises that all four pieces use the same rule. Nothing enforces that promise. If someone later renames the texture files or changes the layer choice, they must edit four identical lines, and missing one gives a piece that renders with a stale path. The tab choice is copied four times too. In the material, func_200896_a and func_200902_b build a new int array on every call, so the per-slot numbers sit inside expressions where they cannot be read or reused.

My plan is one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the properties with the battle tab. It holds the single getArmorTexture override. The helmet, leggings and boots each become a one-line supplier that creates this class and sets its registry name. The chestplate becomes an anonymous subclass of the shared class that adds only its onArmorTick override, and that override's body stays as it is. The per-slot tables move into private static final fields next to the object holders: durability values, armor values, the durability multiplier of 20 and the texture prefix. The material methods then index those fields.

I considered making the material a named class as well and replacing the whole anonymous block with one constructor call. That would also remove the duplication, but it rewrites every material method even though only two of them contain per-slot tables. Enchantability 11, toughness 1.8, knockback resistance 0.1, the equip sound lookup, the empty repair ingredient and the client-only "cooper_armor" name are each written once already. Moving them would be churn with no gain.

I also considered a static helper method for the texture string that each anonymous piece calls. That still leaves four overrides and four copies of the tab setup. A shared base class removes both, and it gives the chestplate an obvious place to add its tick logic without copying anything.

The registry names must not change: cooper_armor_helmet, cooper_armor_chestplate, cooper_armor_leggings and cooper_armor_boots. The @ObjectHolder fields and saved worlds depend on them. Each supplier still calls setRegistryName with the same string. On the shared class, setRegistryName returns the registry entry typed as Item, so the suppliers still produce items as the queue expects. The slots passed in stay the same: HEAD, CHEST, LEGS, FEET.

The new fields load at the right time. They are static final and set in their declarations, so they are ready as soon as the outer class loads. That happens before the mod-element constructor runs and well before initElements queues the suppliers. ArmorItem's constructor probably asks the material for durability while it sets up the item. By then DURABILITY_BY_SLOT and DURABILITY_MULTIPLIER already hold their values, so no piece can read an empty table.

Here is a durability example. For the chestplate, slot.func_188454_b() gives index 2. The current code returns new int[] { 13, 15, 16, 11 }[2] * 20, which is 320. The new code returns DURABILITY_BY_SLOT[2] * DURABILITY_MULTIPLIER, which is 16 * 20 = 320. For the boots, index 0 gives 13 * 20 = 260 both ways. Armor points for the helmet, index 3, are 3 in both versions.

Here is a texture example. When the leggings are drawn, the slot argument is LEGS. The current expression yields "dekusbattle:textures/models/armor/co_layer_2.png", and the shared override yields the same string from TEXTURE_PREFIX + "2" + ".png". When the helmet is drawn with slot HEAD, both versions yield "dekusbattle:textures/models/armor/co_layer_1.png". The rule still checks the slot argument passed in, not the item's own slot. So the behaviour is identical, including the case where the engine asks a piece for a slot other than its own.

The chestplate tick keeps its current shape. It still builds a new HashMap on every call, still puts only the wearer under the key "entity", and still calls CooperArmorBodyTickEventProcedure.executeProcedure. The world and the stack are still left out. The comment saying no other piece overrides onArmorTick stays true, because the shared class does not override it either.

Some comments need fixing. The durability comment in the material now points to the named table and multiplier, and keeps the worked numbers 320, 260 and 220. The armor-point comment names its table. The texture explanation moves onto the shared override. The file header gets a sentence saying that the pieces come from one shared class, which holds the tab and the texture rule, and that the material reads per-slot tables. That keeps the header accurate instead of just hopeful.

The element test probably works with the class reflectively, as one entry in an array of element classes. It keeps compiling, because the public holders, the public constructor and initElements keep their signatures. The new nested class and fields are private, so nothing outside can start depending on them.

A test should pin the behaviour the restructuring has to keep. For each EquipmentSlotType, the material should report durability 220, 320, 300 and 260 for head, chest, legs and feet, and armor 3, 6, 5 and 4. getArmorTexture should return the co_layer_2 path only for LEGS and co_layer_1 for the other three slots, whichever piece is asked. The four queued suppliers should produce items whose registry names match the four holder ids, and only the chestplate should override onArmorTick.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four armor items on it, one per slot, all in the battle
  * item tab. initElements queues item suppliers whose registry names match the static holders,
- * which Forge fills after registration. All four pieces choose their texture with the same rule.
- * Only the chestplate runs logic each tick: it passes the wearing player to
+ * which Forge fills after registration. All four pieces are instances of one shared piece class,
+ * which sets the item tab and holds the single texture rule, and the material reads its durability
+ * and armor values from per-slot tables. Only the chestplate runs logic each tick: it passes the
+ * wearing player to
  * CooperArmorBodyTickEventProcedure through a dependency map.
  */
 package net.mcreator.dekusbattle.item;
@@ -39,6 +41,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("dekusbattle:cooper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stats, indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3).
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] ARMOR_BY_SLOT = new int[] { 4, 5, 6, 3 };
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final String TEXTURE_PREFIX = "dekusbattle:textures/models/armor/co_layer_";
 
 	public CooperArmorItem(DekusbattleModElements instance) {
 		super(instance, 85);
@@ -50,16 +59,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is looked up by the slot's armor index (feet 0, legs 1, chest 2, head
-				// 3) and multiplied by 20. The chestplate gets 16*20 = 320, the boots 13*20 = 260
+				// Durability is DURABILITY_BY_SLOT at the slot's armor index times
+				// DURABILITY_MULTIPLIER. The chestplate gets 16*20 = 320, the boots 13*20 = 260
 				// and the helmet 11*20 = 220.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 20;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index: boots 4, leggings 5, chestplate 6, helmet 3.
-				return new int[] { 4, 5, 6, 3 }[slot.func_188454_b()];
+				// Armor points come from ARMOR_BY_SLOT: boots 4, leggings 5, chestplate 6, helmet 3.
+				return ARMOR_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,20 +105,8 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot being drawn. LEGS uses co_layer_2.png and every
-				// other slot uses co_layer_1.png, both under dekusbattle:textures/models/armor.
-				return "dekusbattle:textures/models/armor/co_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/co_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new CooperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cooper_armor_helmet"));
+		elements.items.add(() -> new CooperArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Called each tick while the chestplate is worn. None of the other three pieces
 			// overrides this.
 			@Override
@@ -123,17 +120,24 @@
 				}
 			}
 		}.setRegistryName("cooper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/co_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/co_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooper_armor_boots"));
+		elements.items.add(() -> new CooperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cooper_armor_leggings"));
+		elements.items.add(() -> new CooperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cooper_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Cooper armor set. Every piece is placed in the battle item tab and shares
+	 * the texture rule below; the chestplate subclasses this to add its tick logic.
+	 */
+	private static class CooperArmorPiece extends ArmorItem {
+		CooperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DekusBattleItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot being drawn. LEGS uses co_layer_2.png and every
+			// other slot uses co_layer_1.png, both under dekusbattle:textures/models/armor.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
